The accountant expense list repeats its own rules. The count request and the list request each build the same opening by hand, all three reply handlers carry their own copy of the failure check, the page size is written out in three spots that must agree, and a row click looks up the same row and user name again and again. A change to any of these rules can easily miss a copy and break paging or error messages. Please make each rule live in one place, with requests, toasts, paging and read marking behaving exactly as today.

This fragment has two requests that open in the same way. Both getRedPointHttp and getListHttp create a fresh XutilsHttpUtil on handlerHolder, replace the shared params field, and add comid and then userid. Only after that do they differ: the count request goes straight out, while the list request adds maxid, fcount, kw and the filters. Those four opening lines are one rule, written twice.

The replies have the same trouble three times over. redBackInfo, httpBackInfo and readBackInfo each parse the text into a JSONObject, compare "state" with "false", show "msg" as a toast and return. Nothing ties the copies together, so a different way of reporting a failure would have to be carried into each by hand, and a missed one would go unnoticed until that particular reply failed.

The page size is the most fragile case, because the present code admits the coupling in a comment: the "15" sent as fcount must match the 15 in httpBackInfo. There it is compared with listTemp.size() and used as the divisor for nextPage. If someone raises only the request to 20, a page of 17 rows, which is short by the new measure, still counts as full, and 20 loaded rows give a next page of 3 instead of 2, so a page of expenses is skipped without any error.

For the requests I want a small private method, beginRequest, that makes the client and the params and puts in the two ids. It keeps writing to the xhu and params fields instead of returning new objects, since the code that follows in both callers already works on those fields. Passing a params object around would be cleaner in the abstract, but it would touch more lines and change which client is left in xhu afterwards, and other code in the class probably depends on that.

One detail differs between the two openings: the count request reads the company id with getActivity(), the list request with getContext(). For a support fragment attached to an ordinary activity both return that activity, so using getContext() in the shared method yields the same id. The parameter order, comid before userid, is the same in both and I keep it, so neither query string changes.

For the replies, parseReply returns the JSONObject, or null once it has shown the toast for a failure. I considered throwing an exception for the failed state, but the handlers catch JSONException and print it, which would blur a reported failure with a malformed reply. Null keeps the two apart: a failed state still ends quietly after the toast, and bad JSON still reaches the existing catch block because parseReply declares JSONException and does not swallow it.

Take the reply {"state":"false","msg":"no access"} arriving for the count. Today redBackInfo parses it, sees "false", toasts "no access" and returns before reading "data". With parseReply the same toast appears, null comes back, and redBackInfo returns at the same point, leaving rds untouched. With {"state":"true","data":"{\"dsh\":\"4\"}"} it gets the object, reads "4" out of the nested text and hands it to redPointInit as now.

readBackInfo is the odd one, because it does nothing on success. The whole body of its try block is the failure check, so it becomes a single call whose result is ignored. Dropping the handler altogether would lose the message a user sees when marking a record as read is refused, so it stays, with a short comment saying why the returned object goes unused.

For paging I introduce a PAGE_SIZE constant of 15 beside currentPage and use it in the request, the short-page check and the nextPage sum. The warning that two numbers must match then has no purpose and goes. The two-way branch around setOnCanLoadMore also shrinks to passing the comparison itself. I turn "less than 15 means false, otherwise true" into listTemp.size() >= PAGE_SIZE, which is its exact opposite, so the boundary does not move.

With values: a reply of 7 rows takes the 7 < 15 branch today and passes false; the new expression 7 >= 15 is also false. Exactly 15 rows passes true both ways. The sum uses allSize, a double, so dividing by an int constant still keeps the fraction: 30 rows give 2.0 and page 3, and 31 rows give about 2.07, rounded up to 3, and page 4. Had allSize been an int, moving to a named constant would not have been the moment to notice it, but as it stands the division is safe.

onItemClick repeats on a smaller scale. It calls list.get(currentPos) for nearly every read and write, and fetches the user name separately for the unread and the read names. Holding the row and the name in locals makes the actual rule readable: flag the row, take the name out of one text, put it first in the other, tell the server. currentPos itself must still be set as a field before the row is fetched, because the removal after a returning activity probably relies on it.

Two quirks in that block are worth leaving alone. The emptiness test reads getHasread() while the value being extended comes from getHasreadname(), which looks like a slip but may be deliberate; settling it would alter what users see, and this work is meant to alter nothing. Likewise the unread names are cleaned with a plain replace. For a user U and unread names "U,V" the result is ",V" with its leading comma, both now and afterwards. If getHasread() is empty the read names become "U"; if not, "U" and a comma go in front of the existing names.

Nothing outside the class has to move. Fragment_KuaiJi creates this fragment without constructor arguments and passes search text to getSearchHttp, and neither of those is affected. getRedPointHttp keeps its public signature, and everything new is private, so it makes no promise to anyone. The read-mark request sent from the row click is left as it is, since it probably carries a different set of values from the two list-related ones.

A test should pin down the points where a slip would be silent: that both requests carry comid and userid, and that the list request sends fcount as "15"; that a failed state shows msg and changes nothing else for each of the three codes; that 14 rows turn load-more off and 15 leave it on; and that 30 and 31 loaded rows lead to pages 3 and 4. For the click, an unread row should end with flag "1" and a single read-mark request, while a row already flagged "1" should send none.

@@ -66,6 +66,11 @@
      * between replacing and appending.
      */
     private int currentPage = 1;//当前页码
+    /**
+     * Rows asked for per page, sent as "fcount"; httpBackInfo uses the same value to recognise a
+     * short page and to work out nextPage.
+     */
+    private static final int PAGE_SIZE = 15;
     private XutilsHttpUtil xhu = null;
     private String kwStr;//搜索关键字
     /**
@@ -277,22 +282,41 @@
         }
     }
 
-    public void getRedPointHttp() {
-        // Each call makes a fresh XutilsHttpUtil and replaces the shared params field; the reply
-        // arrives as code 205.
+    /**
+     * Opens a request that carries the company and user ids: makes a fresh XutilsHttpUtil and
+     * replaces the shared params field, to which the caller then adds its own values.
+     */
+    private void beginRequest() {
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
-        params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
+        params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
+    }
+
+    public void getRedPointHttp() {
+        // The reply arrives as code 205.
+        beginRequest();
         xhu.xutilsHttp_5("account=PINDAN_MOBILE_CLIENT&act=Find_KuaiJiCount&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * Parses a reply and deals with a reported failure: when "state" is "false" the "msg" text is
+     * shown as a toast and null is returned, so the caller has nothing left to do.
+     */
+    private JSONObject parseReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getString("state").equals("false")) {
+            DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+            return null;
+        }
+        return jsonObject;
     }
 
     //待审核数量(code ==205)
     private void redBackInfo(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result.toString());
-            if (jsonObject.getString("state").equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+            JSONObject jsonObject = parseReply(result);
+            if (jsonObject == null) {
                 return;
             }
             // The "data" field holds a JSON object given as a string; its "dsh" value is the
@@ -321,14 +345,9 @@
         // Records the page before sending, so httpBackInfo can tell from currentPage whether the
         // reply is page 1.
         currentPage = n;
-        xhu = new XutilsHttpUtil(getContext(), handlerHolder);
-        params = new RequestParams();
-        params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
-        params.addQueryStringParameter("userid", UserData.UserId(getContext()));
+        beginRequest();
         params.addQueryStringParameter("maxid", currentPage + "");
-        // The page size of 15 must match the 15 used in httpBackInfo for the load-more check and
-        // nextPage.
-        params.addQueryStringParameter("fcount", "15");
+        params.addQueryStringParameter("fcount", PAGE_SIZE + "");
         params.addQueryStringParameter("kw", kwStr == null ? "" : kwStr);
         params.addQueryStringParameter("state", stateid);
         params.addQueryStringParameter("ftype", typeid);
@@ -338,9 +357,8 @@
 
     private void httpBackInfo(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("state").equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+            JSONObject jsonObject = parseReply(result);
+            if (jsonObject == null) {
                 return;
             }
             Type type = new TypeToken<List<Entity_Work>>() {
@@ -357,13 +375,10 @@
                 nodata.setVisibility(View.VISIBLE);
             } else {
                 nodata.setVisibility(View.GONE);
-                // A short page means the server has no more rows: 7 rows turns load-more off,
-                // while exactly 15 leaves it on, and the next request may then return none.
-                if (listTemp.size() < 15) {
-                    listView.setOnCanLoadMore(false);
-                } else {
-                    listView.setOnCanLoadMore(true);
-                }
+                // A page shorter than PAGE_SIZE means the server has no more rows and turns
+                // load-more off; a full page leaves it on, and the next request may then return
+                // none.
+                listView.setOnCanLoadMore(listTemp.size() >= PAGE_SIZE);
             }
             // Page 1 builds a new adapter over list, so a page-1 reply starts the list view again
             // from a fresh adapter; later pages only notify the existing one.
@@ -377,7 +392,7 @@
             // Next page from the total row count, using a double so the division is not truncated:
             // 30 rows gives ceil(2.0) + 1 = 3, and 31 rows gives ceil(2.07) + 1 = 4.
             double allSize = list.size();
-            nextPage = (int) Math.ceil(allSize / 15) + 1;
+            nextPage = (int) Math.ceil(allSize / PAGE_SIZE) + 1;
             adapter.setPoitChangLinist(poitChangLinist);
             adapter.setChangeHasRead(changHasLinist);
         } catch (JSONException e) {
@@ -395,20 +410,22 @@
         // Subtracts one so that row position 1 maps to list index 0; this relies on the list view
         // reporting one row before the first data item.
         currentPos = i - 1;
+        Entity_Work work = list.get(currentPos);
         // Only an unread row, flag "0", is changed: it is flagged "1", the user's name is removed
         // from the unread names and put first among the read names, and the server is told. The UI
         // shows this at once, before the server replies.
-        if (list.get(currentPos).getIfhasread().equals("0")) {
-            list.get(currentPos).setIfhasread("1");
+        if (work.getIfhasread().equals("0")) {
+            String userName = UserData.UserName(getActivity());
+            work.setIfhasread("1");
             //未读人员去掉自己的名字
-            list.get(currentPos).setNohasreadname(list.get(currentPos).getNohasreadname().replace(UserData.UserName(getActivity()), ""));
+            work.setNohasreadname(work.getNohasreadname().replace(userName, ""));
             //已读人员加上自己的名字
-            if (Utils.isEmpty(list.get(currentPos).getHasread())) {
-                list.get(currentPos).setHasreadname(UserData.UserName(getActivity()));
+            if (Utils.isEmpty(work.getHasread())) {
+                work.setHasreadname(userName);
             } else {
-                list.get(currentPos).setHasreadname(UserData.UserName(getActivity()) + "," + list.get(currentPos).getHasreadname());
-            }
-            changeHasReadHttp(list.get(currentPos).getId());
+                work.setHasreadname(userName + "," + work.getHasreadname());
+            }
+            changeHasReadHttp(work.getId());
         }
         adapter.notifyDataSetChanged();
 
@@ -425,11 +442,8 @@
     //标为已读(code ==202)
     private void readBackInfo(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result.toString());
-            if (jsonObject.getString("state").equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
-                return;
-            }
+            // Success needs no further work, so only the failure toast matters here.
+            parseReply(result);
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
